The backup dialog tells the user only when the newest archive was made. An archive that came out empty or far too small looks as healthy as a good one unless the user opens the folder. Show the archive's size in readable units, in brackets after the time, both when the folder is scanned and right after a backup finishes. The text for a missing backup stays as it is.

The label for the last backup is fed from two spots: the background rescan in updateLastBackupInfo and the success handler in runBackup. Both reduce the archive to an Optional of Datetime through getLastBackupDatetime, and the one-argument updateLastBackupInfo turns that into text with getHumanReadableTime. By the time the label is set, the file itself is gone, so nothing but the time can be shown. A zip of 0 bytes and one of 13002342 bytes with the same stamp in the name give exactly the same label.

The size therefore has to be picked up while the File is still in hand. I could let the worker return the File and ask for its length when the label is set, but that moves a file system call onto the thread that updates the form, and the chosen folder may well be a slow drive. A small holder class for time and size would work too, yet the label needs only one finished string. So I add describeLastBackup, which takes the same Optional of File and the configuration, and gives back an Optional of String. The rescan calls it inside exec, so the length is read in the background task there. The success handler calls it directly, which costs one length lookup for a single file that is already known.

The one-argument updateLastBackupInfo then receives the ready description instead of the Datetime. Its rule stays: a present value is shown and makes the show link visible, an empty one gives the backup.absent text and hides the link. Because the description is mapped from the parsed date, a file whose name gives no date still counts as absent, and its size is never read. The comment on the rescan has to say that the size is now read there as well.

For the units I use steps of 1024 from B to TB, with whole bytes below the first step and one decimal above it. If the time part reads 10:15, an archive of 13002342 bytes shows 10:15 today and becomes 10:15 (12.4 MB), with the decimal separator following the default locale. One of 512 bytes becomes 10:15 (512 B), which stands out at once. A value just under a step can round to 1024.0 of the smaller unit, which is harmless here. If the file vanishes between the listing and the length lookup, File.length returns 0 and the label says 0 B. The units are plain literals, since I would have to check whether the dictionary has any entries for them.

A test should pin formatSize at 0, 1023, 1024 and 1536 bytes, giving 0 B, 1023 B, 1.0 KB and 1.5 KB under a locale with a decimal point. It should also check that an empty Optional still leads to the absent text and a hidden link, and that a finished backup and a rescan describe the same file in the same way.

@@ -121,14 +121,14 @@
 
 	/**
 	 * Shows a placeholder and hides the show link, and reads the folder text on the calling
-	 * thread. It then lists the files and parses the newest name in a background task, and the
-	 * result arrives through the overload below.
+	 * thread. It then lists the files, parses the newest name and reads the size of that file in a
+	 * background task, and the result arrives through the overload below.
 	 */
 	private void updateLastBackupInfo() {
 		lastBackupDatetime.setText(Dict.$("backup.calculatingLast"));
 		showLastBackupButton.setVisible(false);
 		BackupConfiguration configuration = createConf();
-		exec(() -> getLastBackupDatetime(getLastBackup(configuration), configuration))
+		exec(() -> describeLastBackup(getLastBackup(configuration), configuration))
 				.onSuccess(this::updateLastBackupInfo);
 	}
 
@@ -136,10 +136,32 @@
 	 * An empty result, from a missing folder or no matching file, shows the absent text and keeps
 	 * the show link hidden.
 	 */
-	private void updateLastBackupInfo(Optional<Datetime> dateTime) {
-		String text = dateTime.map(this::getHumanReadableTime).orElse(Dict.$("backup.absent"));
-		lastBackupDatetime.setText(text);
-		showLastBackupButton.setVisible(dateTime.isPresent());
+	private void updateLastBackupInfo(Optional<String> description) {
+		lastBackupDatetime.setText(description.orElse(Dict.$("backup.absent")));
+		showLastBackupButton.setVisible(description.isPresent());
+	}
+
+	/**
+	 * Joins the readable time of the archive and its size in brackets. The result is empty when
+	 * there is no file or its name gives no date.
+	 */
+	private Optional<String> describeLastBackup(Optional<File> lastBackup, BackupConfiguration conf) {
+		return lastBackup.flatMap(file -> getLastBackupDatetime(lastBackup, conf)
+				.map(datetime -> getHumanReadableTime(datetime) + " (" + formatSize(file.length()) + ")"));
+	}
+
+	/**
+	 * Whole bytes below 1024, otherwise one decimal in the largest unit that fits.
+	 */
+	private static String formatSize(long bytes) {
+		String[] units = {"B", "KB", "MB", "GB", "TB"};
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return unit == 0 ? bytes + " " + units[0] : String.format("%.1f %s", size, units[unit]);
 	}
 
 	/**
@@ -211,7 +233,7 @@
 					// an empty result, as when the H2 backup reports failure, shows the absent
 					// text.
 					hideProgressPanel(component);
-					updateLastBackupInfo(getLastBackupDatetime(file, configuration));
+					updateLastBackupInfo(describeLastBackup(file, configuration));
 				})
 				.onFailure(e -> {
 					hideProgressPanel(component);
